Loading the menu gives up at the first sign of trouble, and some server answers reach the screen with no result at all. A momentary gateway error or timeout ends the load straight away. Any HTTP status other than 200, 404 or 409 produces a result that has no status code and no message, so the screen has nothing to act on.

Short-lived failures should be retried a few times, and the waiting dialog should show that a retry is under way. Every other status should reach the listener with its real code and a readable message in Portuguese. If the load is cancelled, the dialog must close.

Today doInBackground makes exactly one call to IOUtils.request. The result then takes one of three routes. A null RetornoRequest becomes status 99 with the generic apology. A 200 or a 409 is parsed into a CardapioEntity. A 404 has its body copied into the message. The switch has no default branch, and its own comment says that for any other code no field of the DTO is set. So a 401, 500, 502 or 503 hands the callback a CardapioDTO whose status code keeps whatever default the DTO has and whose message is probably null. The fragment then receives an outcome it cannot tell apart from an untouched object. That gap is real, and it sits right in the lines that map status codes.

The second weakness is that one attempt is all the user gets. A 502 from a proxy, a 503 during a deploy or a 408 are exactly the answers that often succeed a second later. A null response is probably what IOUtils.request gives back when the connection times out or drops, though that still has to be checked in that helper. In that case the user sees "tente novamente mais tarde" and has to navigate to the date again. The fragment calls execute with either currentCardapioDate or a formatted date, so a manual retry means repeating that action.

I want a short retry loop around the request itself, inside doInBackground, because that is the only place that sees the raw RetornoRequest. The loop makes at most MAX_TENTATIVAS attempts in total, which I set to 3. It retries only when the answer is null or when the status is 408, 502, 503 or 504, as decided by a small deveTentarNovamente helper. I deliberately leave a plain 500 out. An internal error usually means the request itself breaks something on the server, and repeating it only makes the user wait longer for the same answer. 200, 404 and 409 are never retried, so the normal path still makes exactly one call and behaves as it does today.

I considered retrying from onPostExecute by starting a fresh CardapioTask. That would dismiss and re-show the dialog each time, and it would spread the retry count across instances. The loop inside doInBackground keeps one dialog, one background thread and one delivery to callback.on. That is what the blocking, non-cancelable dialog in onPreExecute is built for.

Between attempts the thread sleeps INTERVALO_TENTATIVA_MS multiplied by the number of the attempt just made. With 1500 ms that is 1.5 s before the second attempt and 3 s before the third. The growing pause gives an overloaded server some room, and the worst case stays near five seconds of waiting on top of the requests themselves. Before each pause and after it, the loop checks isCancelled(). After the pause it also calls verificarConexao() again, so it does not keep hitting the network after the device has lost its connection. If the wait is interrupted, which cancel(true) does, I restore the interrupt flag and stop retrying. Whatever the last answer was is then processed as usual.

The task is declared AsyncTask<Object, Object, CardapioDTO>, so the progress type is already Object and publishProgress can carry the attempt number and the total. I add onProgressUpdate, which changes the dialog text to "Aguarde, tentando novamente (2 de 3)...". Without this the user would stare at the same loading message for several extra seconds with no sign that anything is happening. The method checks that progress is not null, because the field is only set between onPreExecute and delivery.

For statuses the switch did not handle, I add a default branch. It copies the real status code into the DTO and takes its message from mensagemParaStatus. That helper returns a timeout message for 408 and an unavailability message for anything at or above 500. Every other code gets the same generic apology the task already uses for 99. I keep the real status code instead of folding these into 99, because the comment on the null branch defines 99 as the code for failures that never produced an HTTP status, and a 401 or a 503 did produce one. A caller that only checks for 200 will now find a non-200 code and a message it can show. A caller that switches on 99 will not see these codes as 99, but today they arrive with no code at all, so nothing correct is lost.

When the retries are exhausted on a null answer, the existing else branch still runs and produces the same status 99 and the same text. Only its comment changes, to say that the retries are already spent at that point. The no-connection branch and the catch block keep their codes and messages unchanged. The cast of params[0] still happens before the loop, so calling execute with no argument still ends in the catch as status 99 after zero requests.

Cancellation needs one more piece. onPreExecute makes the dialog non-cancelable. If a caller cancels the task, AsyncTask calls onCancelled instead of onPostExecute, and the dialog would stay on screen with nothing left to close it. The retry loop makes a load last longer, which makes a cancel during that time more likely, so I add onCancelled. It dismisses the dialog in the same guarded way onPostExecute does, logs rather than throws, and clears the field in a finally block. The callback is not invoked on cancellation, which matches AsyncTask's contract. The comment on the progress field and the file header are updated to describe this.

Here is a concrete case. Under the present lines, a server that answers 503 three times in a row gets one request, the switch matches nothing, and the callback receives a DTO with neither status nor message. Under the new lines the task sends the request, sees 503, and shows "(2 de 3)" after 1.5 s. It then sends again, sees 503, and shows "(3 de 3)" after another 3 s. After the third 503 it stops and delivers status 503 with "O serviço de cardápio está indisponível no momento. Por favor, tente novamente mais tarde!". If the second attempt instead returns 200, the body is parsed into the CardapioEntity exactly as today, and the callback never learns that a retry happened.

A second case is a 401. Today it also yields an empty DTO. Now it is not retried, because 401 is not in the transient set, and it arrives with status 401 and "Desculpe, ocorreu um problema. Por favor, tente novamente mais tarde!". A plain 500 behaves the same way, except that its message is the unavailability text.

One side effect deserves mention. Thread.sleep happens on the AsyncTask worker. With the default serial executor, other tasks queued behind this one wait through the pauses. The worst case is bounded at a few seconds, and the task already blocks the screen with its dialog, so I accept that instead of adding a scheduler.

Tests should pin down several things. A 200 on the first attempt makes one request and publishes no progress. A sequence of 503, 503 and 200 delivers the entity with status 200 after two progress updates. Three 503 answers deliver 503 with the unavailability message. A null answer three times delivers 99 with the unchanged apology. A 401 or a 500 is delivered with its code after a single request. Cancelling during the pause stops further requests, closes the dialog and never calls the listener.

@@ -2,9 +2,13 @@
  * Fetches one menu over HTTP off the main thread and hands the outcome to a listener. onPreExecute
  * shows a blocking progress dialog on the given Activity. doInBackground checks connectivity,
  * sends a GET to Constantes.URL_CARDAPIO plus the suffix passed to execute, and turns the status
- * code into a CardapioDTO. onPostExecute then closes the dialog and delivers that DTO to the
- * callback. Every failure path (no network, a null response, any exception) becomes status 99 with
- * a user-facing message, so the callback always receives a DTO rather than an exception.
+ * code into a CardapioDTO. A missing response or a transient status (408, 502, 503, 504) is retried
+ * up to MAX_TENTATIVAS attempts in total, with a growing pause and an updated dialog message.
+ * onPostExecute then closes the dialog and delivers that DTO to the callback. Every failure path
+ * (no network, a null response, any exception) becomes status 99 with a user-facing message, and
+ * any other HTTP status is passed on with its own code and a message, so the callback always
+ * receives a DTO rather than an exception. If the task is cancelled, the dialog is closed and the
+ * callback is not called.
  */
 package br.gov.sp.prodesp.cardapio.task;
 
@@ -34,9 +38,15 @@
 
 public class CardapioTask extends AsyncTask<Object, Object, CardapioDTO> {
 
+    /** Total attempts made for one load, counting the first one. */
+    private static final int MAX_TENTATIVAS = 3;
+
+    /** Pause before the next attempt, multiplied by the number of the attempt just made. */
+    private static final long INTERVALO_TENTATIVA_MS = 1500;
+
     /**
-     * Created in onPreExecute and set back to null after delivery, so it only exists while a
-     * request is running.
+     * Created in onPreExecute and set back to null after delivery or cancellation, so it only
+     * exists while a request is running.
      */
     private ProgressDialog progress;
     private Activity activity;
@@ -88,15 +98,41 @@
 
                 String method = "GET";
 
-                RetornoRequest retornoRequest = IOUtils.request(Constantes.URL_CARDAPIO + sufixoUrl, method, headers, "spservicos", "PASSWORD_PLACEHOLDER", null, null);
+                RetornoRequest retornoRequest;
+                int tentativa = 1;
+
+                while (true) {
+
+                    retornoRequest = IOUtils.request(Constantes.URL_CARDAPIO + sufixoUrl, method, headers, "spservicos", "PASSWORD_PLACEHOLDER", null, null);
+
+                    if (!deveTentarNovamente(retornoRequest) || tentativa >= MAX_TENTATIVAS || isCancelled()) {
+                        break;
+                    }
+
+                    try {
+                        Thread.sleep(INTERVALO_TENTATIVA_MS * tentativa);
+                    } catch (InterruptedException e) {
+                        // cancel(true) interrupts the pause; the last answer is processed below.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+
+                    // No new attempt once the task is cancelled or the device lost its connection.
+                    if (isCancelled() || !verificarConexao()) {
+                        break;
+                    }
+
+                    tentativa++;
+                    publishProgress(tentativa, MAX_TENTATIVAS);
+                }
 
                 if (retornoRequest != null) {
 
                     Type type = new TypeToken<CardapioEntity>() {
                     }.getType();
 
-                    // Only 200, 404 and 409 are handled; for any other code no field of the DTO is
-                    // set here.
+                    // 200, 404 and 409 have their own handling; any other code falls to the default
+                    // branch, which still sets status and message.
                     switch (retornoRequest.getStatusCode()) {
 
                         case HttpURLConnection.HTTP_OK:
@@ -121,10 +157,18 @@
                             dto.setStatusCode(retornoRequest.getStatusCode());
                             dto.setMensagem(retornoRequest.getMensagem());
                             break;
+                        default:
+
+                            // Any other code is passed on as is, with a message chosen by its class,
+                            // so the callback never receives a DTO without status or message.
+                            dto.setStatusCode(retornoRequest.getStatusCode());
+                            dto.setMensagem(mensagemParaStatus(retornoRequest.getStatusCode()));
+                            break;
                     }
                 } else {
 
                     // 99 is this task's own code for failures that never produced an HTTP status.
+                    // Reaching this point means the retries above were already spent.
                     dto.setStatusCode(99);
                     dto.setMensagem("Desculpe, ocorreu um problema. Por favor, tente novamente mais tarde!");
                 }
@@ -143,6 +187,16 @@
         }
 
         return dto;
+    }
+
+    @Override
+    protected void onProgressUpdate(Object... values) {
+        super.onProgressUpdate(values);
+
+        // values carries the attempt about to be made and the total number of attempts.
+        if (progress != null && values.length >= 2) {
+            progress.setMessage("Aguarde, tentando novamente (" + values[0] + " de " + values[1] + ")...");
+        }
     }
 
     @Override
@@ -167,10 +221,60 @@
         }
     }
 
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+
+        // onPostExecute is skipped after cancel, so the non-cancelable dialog is closed here. The
+        // callback is not called.
+        try {
+
+            if (progress != null && progress.isShowing()) {
+                progress.dismiss();
+            }
+
+        } catch (Exception e) {
+            Log.e(CardapioTask.class.getSimpleName(), e.getMessage(), e);
+        } finally {
+            progress = null;
+        }
+    }
+
     private boolean verificarConexao() {
 
         ConnectionDetector connectionDetector = new ConnectionDetector(this.activity);
         return connectionDetector.isConnectingToInternet();
     }
 
+    /**
+     * A missing response and the gateway and timeout statuses are worth another attempt. A plain
+     * 500 is not, since repeating the same request usually gives the same error.
+     */
+    private boolean deveTentarNovamente(RetornoRequest retornoRequest) {
+
+        if (retornoRequest == null) {
+            return true;
+        }
+
+        int statusCode = retornoRequest.getStatusCode();
+
+        return statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || statusCode == HttpURLConnection.HTTP_BAD_GATEWAY
+                || statusCode == HttpURLConnection.HTTP_UNAVAILABLE
+                || statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    private String mensagemParaStatus(int statusCode) {
+
+        if (statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
+            return "O servidor demorou para responder. Por favor, tente novamente mais tarde!";
+        }
+
+        if (statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return "O serviço de cardápio está indisponível no momento. Por favor, tente novamente mais tarde!";
+        }
+
+        return "Desculpe, ocorreu um problema. Por favor, tente novamente mais tarde!";
+    }
+
 }
